When a payam cannot be exported, the log only says "PDF not created" with the exception. It does not say which payam failed, or whether the font, the title, the date, the content or the save broke. It also does not say where in the text the failure happened. A successful export leaves no trace at all. A line that is wider than the column is drawn past the left margin without any warning. The log should identify the payam and the point of failure. It should also summarise what was written and flag lines that overflow the column.

Today createPdf runs every step inside one try. The steps are creating the folder, loading the embedded font, opening the first page, writing the title, the date and the content, closing the stream and saving. Three exception types are caught, and all of them end in the same line: Logger.logD("PDF not created: " + e). The payam id is known at that point, but it is not logged. Nothing records which step was running. A shaping failure in the title and a font failure in the tenth paragraph of the content produce messages that differ only in the exception text. On success nothing is logged, so no one can see how many pages came out or how large the file is.

There are two more quiet spots. mkdirs is called and its result is ignored. A folder that cannot be made shows up later as a save failure, and the cause is lost. In write, a word wider than the column is deliberately kept alone on its line. The x offset MARGIN + width - widthOf(visual, size) then drops below MARGIN and can go negative, so the text is cut off at the left edge. Nothing reports this.

I want the failure message to say where the writer was when it stopped. The state that describes this already lives on the instance: createPdf drives one PdfUtils per file, and newPage and write share fields. So I add a few fields next to y. The first is a short name of the part being written. The others are a page counter, a running line counter and the number of the paragraph within the current part. createPdf sets the part before each step. newPage counts pages. write resets the paragraph number for each call, counts paragraphs and counts every drawn line. The catch then reports the payam id, the part, the paragraph, the page and the line next to the exception.

I considered the other shape the code suggests: catch inside write and rethrow with the context wrapped in the message. That would change which exception type and message reach createPdf's catch, and it would mean three wrapper sites instead of one reader. Fields are cheaper and leave the exceptions untouched. The return value stays the file or null, so PayamDetailActivity gets exactly what it gets now.

The field names must not clash with write's locals. write already has a List named lines and a loop variable named paragraph. So the counters become pageCount, lineCount and paragraphNumber, and the part name is part. The part starts as "font", which is set just before the document is created. It then moves to title, date and content, and becomes "save" before the stream is closed and the document saved. An IOException from closing or saving is therefore reported against "save", not "content". For mkdirs I log only when it returns false and the folder still is not a directory. A false return for a folder that already exists is normal, because the folder is always pdf under the files directory and later exports reuse the same folder.

For the overflow, I measure the drawn width once and reuse it for the offset, so the layout is unchanged. When it exceeds width, I log the line number, the page, the drawn width and the column width. The column width is the A4 width minus two margins, a little over 495 points. Logging happens only in that case, so ordinary text adds no noise.

Take an example where the content's third paragraph holds a character the font has no glyph for. Probably getStringWidth throws an IllegalArgumentException for it. Say the title and date took one line each and the content's first two paragraphs took four. Today the log reads "PDF not created: " followed by the exception. Afterwards it reads "PDF not created for payam 42 while writing the content (paragraph 3, page 1, line 6): " followed by the exception. The failing line has not been counted yet, because the width is measured while wrapping, before any line of that paragraph is drawn. A normal short payam now ends with "PDF created: " plus the path, the byte count, "1 pages" and the number of lines.

A test should pin down a few things. Exporting a payam with a glyph-less character in its content still returns null, and the log names the content part and the right paragraph. A payam whose content contains one very long unbroken word logs the overflow with a width above the column. A normal payam logs a page count of one and returns the same file as before.

@@ -37,6 +37,9 @@
     private PDType0Font font;
     private PDPageContentStream stream;
     private float y;
+    // Where the writing has got to, so that a failure can be logged with its place.
+    private String part;
+    private int pageCount, lineCount, paragraphNumber;
 
     /**
      * Returns the written file, or null when it could not be written.
@@ -48,19 +51,31 @@
         File file = new File(new File(context.getFilesDir(), "pdf"), "payam_" + payam.getPayamID() + ".pdf");
         PdfUtils pdf = new PdfUtils();
         try {
-            file.getParentFile().mkdirs();
+            // mkdirs also returns false when the folder is already there from an earlier export.
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                Logger.logD("PDF folder not made: " + file.getParent());
+            }
+            pdf.part = "font";
             pdf.document = new PDDocument();
             // The font is embedded because the standard PDF fonts have no Persian glyphs.
             pdf.font = PDType0Font.load(pdf.document, context.getAssets().open("fonts/IRANSans-UltraLight.ttf"));
             pdf.newPage();
+            pdf.part = "title";
             pdf.write(payam.getTitle(), TITLE_SIZE);
+            pdf.part = "date";
             pdf.write(Utils.digitsToPersian(payam.getPersianFullDate()), TEXT_SIZE);
+            pdf.part = "content";
             pdf.write(payam.getContent(), TEXT_SIZE);
+            pdf.part = "save";
             pdf.stream.close();
             pdf.document.save(file);
+            Logger.logD("PDF created: " + file + ", " + file.length() + " bytes, " + pdf.pageCount
+                    + " pages, " + pdf.lineCount + " lines");
             return file;
         } catch (IOException | ArabicShapingException | IllegalArgumentException e) {
-            Logger.logD("PDF not created: " + e);
+            Logger.logD("PDF not created for payam " + payam.getPayamID() + " while writing the " + pdf.part
+                    + " (paragraph " + pdf.paragraphNumber + ", page " + pdf.pageCount + ", line "
+                    + pdf.lineCount + "): " + e);
             return null;
         } finally {
             try {
@@ -77,6 +92,7 @@
         }
         PDPage page = new PDPage(PDRectangle.A4);
         document.addPage(page);
+        pageCount++;
         stream = new PDPageContentStream(document, page);
         // For a 16-point title the first baseline lands at about 842 - 50 - 24 = 768 points.
         y = PDRectangle.A4.getHeight() - MARGIN;
@@ -90,7 +106,9 @@
         // drawn.
         ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
         float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
+        paragraphNumber = 0;
         for (String paragraph : text.split("\n")) {
+            paragraphNumber++;
             List<String> lines = new ArrayList<>();
             String line = "";
             for (String word : shaping.shape(paragraph).split(" ")) {
@@ -105,6 +123,7 @@
             }
             lines.add(line);
             for (String logical : lines) {
+                lineCount++;
                 y -= size * 1.5f;
                 if (y < MARGIN) {
                     newPage();
@@ -115,8 +134,14 @@
                 String visual = new Bidi(logical, Bidi.LEVEL_DEFAULT_RTL).writeReordered(Bidi.DO_MIRRORING);
                 stream.beginText();
                 stream.setFont(font, size);
+                float drawn = widthOf(visual, size);
+                // A line wider than the column starts left of the margin and may be cut off.
+                if (drawn > width) {
+                    Logger.logD("PDF line " + lineCount + " on page " + pageCount + " is " + drawn
+                            + " points wide, over the column of " + width);
+                }
                 // Starting at the right margin minus the drawn width aligns the line to the right.
-                stream.newLineAtOffset(MARGIN + width - widthOf(visual, size), y);
+                stream.newLineAtOffset(MARGIN + width - drawn, y);
                 stream.showText(visual);
                 stream.endText();
             }
